The schedule list asks for another page only once the very first or very last item is on screen, so a user who scrolls quickly reaches the edge and waits there. Let a screen choose how many items before either end the next page is requested. Screens that choose nothing must keep today's behaviour, and a distance that could never trigger a request should be rejected.

The distance that decides when a page is requested already exists as visibleThreshold, but it is a private var fixed at 1, so no subclass or caller can change it. With that value, the top condition firstVisibleItem < loadFlg holds for a real item only at position 0, and the bottom condition needs the last position to be visible. Loading therefore starts when the user has already run out of items, and the wait for the page shows at the edge.

The comparisons are already written in terms of a threshold, so they need no new logic. What is missing is a way to set the number. I make visibleThreshold a public property that still starts at 1, next to bottomExhausted, which is already a public property that callers set. A third constructor parameter would also work, but ScheduleFragment constructs the listener from Java with a layout manager and ScheduleDirection.TWO_WAY. A Kotlin default value alone would not keep that call compiling; it would need @JvmOverloads as well. A property leaves the constructor alone, and Java code gets an ordinary setVisibleThreshold method.

Take 40 items with position 35 as the last visible one. With the threshold at 1, 35 + 1 is 36, which is below 40, so loadDown stays false. With the threshold set to 5, 35 + 5 is 40, so loadDown becomes true while four more items remain below. At the top, a first visible position of 4 fails 4 < 1 but passes 4 < 5. The two ends are symmetric: a threshold of 5 covers positions 0 to 4 and positions 35 to 39. I extend the comments beside both conditions with these numbers, because the present ones only explain a threshold of 1.

Values below 1 need a decision. With 0, no real position is less than 0 at the top, and at the bottom 39 + 0 never reaches 40, so paging would stop silently at both ends. Stopping an end is the job of the exhausted flags, so the setter rejects such values with require, which throws IllegalArgumentException. A very large value is legal but can be wasteful: if the threshold exceeds what one page adds, the position can still lie within range after that page arrives, and the next request follows at once. How large a page is depends on the subclass, so I state this in the property's comment and impose no upper limit.

A test should pin down that an untouched listener requests the next page at position 39 of 40 but not at 38. With the threshold at 5, the bottom should trigger at 35 but not at 34, and the top at 4 but not at 5. Both ends need data to have arrived first, since the loading flag starts true. Setting 0 should throw and leave the earlier value in place, which holds because the check runs before the field is assigned.

@@ -23,7 +23,20 @@
     var bottomExhausted: Boolean = false
     private var lastFirstPosition = 0
 
-    private var visibleThreshold = 1
+    /**
+     * How close to either end of the list the visible items must come before a page is requested,
+     * counted in items. With 1, the first or last item itself has to be visible; a larger value
+     * requests the page earlier.
+     *
+     * Keep it below the number of items one page adds. Otherwise the position can still be within
+     * the threshold after a page arrives, and the next page is requested at once.
+     */
+    var visibleThreshold: Int = 1
+        set(value) {
+            // With 0 or less, no item position would ever trigger a request.
+            require(value >= 1) { "visibleThreshold must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Starts true, so no page is requested until the first data arrives and raises the count above
@@ -66,11 +79,13 @@
         }
         var loadUp = false
         var loadDown = false
-        // With a threshold of 1, this fires only when position 0 is visible.
+        // loadFlg holds visibleThreshold. With a threshold of 1, this fires only when position 0 is
+        // visible; with 5, it fires once the first visible position is 4 or lower.
         if (!loading && firstVisibleItem < loadFlg && !topExhausted) {
             loadUp = true
         }
-        // Example: 40 items with position 39 visible gives 39 + 1 >= 40, so loadDown is set.
+        // Example for 40 items: with a threshold of 1, position 39 visible gives 39 + 1 >= 40, so
+        // loadDown is set. With 5, position 35 is enough, as 35 + 5 >= 40.
         if (!loading && visibleItemCount + loadFlg >= totalItemCount && !bottomExhausted) {
             loadDown = true
         }
